The sign-in helpers offer three separately named ways to build a sign-in intent: the normal one, the fallback one and the no-implementation one. A caller that decides at run time which entry point to use, for example from configuration, has to write its own branching over three method names. The three action strings also sit as scattered literals. I want one public, typed way to ask for a sign-in intent for a chosen entry point. The existing methods must keep their names and still return exactly the same intents.

Today getSignInIntent builds the base intent. It creates an Intent with the action "com.google.android.gms.auth.GOOGLE_SIGN_IN", sets the caller's package and SignInHubActivity as the class, and nests the SignInConfiguration under "config" inside a Bundle that is itself the "config" extra. getFallbackSignInIntent and getNoImplementationSignInIntent each call getSignInIntent and then overwrite the action, one with "com.google.android.gms.auth.APPAUTH_SIGN_IN" and the other with "com.google.android.gms.auth.NO_IMPL". The three intents differ only in their action. Each method is still a separate entry point, and each action string is a bare literal in a different method.

That shape works when the caller knows at compile time which intent it wants. GoogleSignInClient, for instance, only ever asks for the plain getSignInIntent. Code that picks the entry point from a setting or a capability check, though, ends up with its own if/else or switch over three method names. That branching encodes a fact this class already owns: the only difference is the action. The choice is better expressed as a value that the caller can pass, store or compare.

I'll add a small nested enum, SignInIntentType, with DEFAULT, FALLBACK and NO_IMPLEMENTATION. Each constant carries its action string, exposed through getAction. A new three-argument getSignInIntent(context, options, type) builds the base intent and sets the action from the type. I considered a plain String action parameter, but that would let callers send the activity any action at all. The enum limits the choice to the three entry points the file already knows. A boolean pair was another option, but two flags describe three states badly.

The action strings move into private static final constants, and the enum constants refer to them. Both the enum and the two-argument builder then read the same definitions, so the literals no longer drift across methods. Their values stay character for character the same. SignInHubActivity, and probably whatever else dispatches on the action, matches on these exact strings, so they are effectively a protocol and must not change.

The existing entry points keep their names and signatures. getSignInIntent(context, options) still builds the base intent, now using the DEFAULT action constant instead of a literal. getFallbackSignInIntent and getNoImplementationSignInIntent still log their own debug line first. Each then delegates to the three-argument method with FALLBACK or NO_IMPLEMENTATION. The three-argument method deliberately logs nothing itself. It calls the two-argument builder, which logs "getSignInIntent()", so a fallback request still produces the same two debug lines in the same order as today. Had the new method logged on its own, the fallback and no-implementation paths would have gained a line of output.

For the DEFAULT type, the new method sets the action that the base builder already set, which is harmless. Passing null as the type fails with a NullPointerException when getAction is called. I prefer that to silently mapping null to DEFAULT, because a null type almost certainly means a caller bug. I'll say in the method's doc comment that the type must not be null. The enum lives inside SignInCommon because it only makes sense together with these builders, and that needs no new import.

Two examples. Today, a caller wanting the fallback entry point calls getFallbackSignInIntent(ctx, opts). It gets an intent with action "com.google.android.gms.auth.APPAUTH_SIGN_IN", package ctx.getPackageName(), class SignInHubActivity and the nested "config" bundle. After the change, that call returns an identical intent, and so does getSignInIntent(ctx, opts, SignInIntentType.FALLBACK). Likewise, getSignInIntent(ctx, opts, SignInIntentType.NO_IMPLEMENTATION) gives action "com.google.android.gms.auth.NO_IMPL" with everything else the same as getNoImplementationSignInIntent.

Nothing else in the file moves. getSignInResultFromIntent, signOutClient, revokeAccessClient and clearCachedState are untouched, since the option concerns only how the outgoing intent is addressed. The one thing beyond code is the header comment. It currently says the helpers build intents that start SignInHubActivity with a SignInConfiguration, which is still true, but it should now mention that the target entry point is chosen by SignInIntentType.

A test should check, for each SignInIntentType value, that the three-argument builder's action equals getAction of that type. It should also check that the package, the component class and the nested "config" → "config" SignInConfiguration match what the two-argument builder produces. A second case should assert that getFallbackSignInIntent and getNoImplementationSignInIntent return the same actions as before. It would also be worth pinning that passing a null type throws, so that behaviour is a choice and not an accident.

The callers that exist today are unaffected. GoogleSignInClient calls getSignInIntent(context, options), and that overload keeps its signature and result, so overload resolution still picks the two-argument version. GoogleSignIn reads results through getSignInResultFromIntent, which does not change. The sign-out and revoke tests exercise signOutClient and revokeAccessClient, which are outside this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the sign-in flow. They build intents that start SignInHubActivity with a
- * SignInConfiguration, and they turn a returned intent back into a SignInResult. They also handle
+ * SignInConfiguration, aimed at one of the entry points named by SignInIntentType, and they turn a
+ * returned intent back into a SignInResult. They also handle
  * sign-out and revoke: both first wipe local state (the SignInStateHolder, every registered client
  * and ApiManager), then either finish locally or enqueue a remote operation on the given client.
  */
@@ -28,6 +29,30 @@
 public final class SignInCommon {
 
   private static TagLogger logger = new TagLogger("GoogleSignInCommon");
+
+  private static final String ACTION_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+  private static final String ACTION_APPAUTH_SIGN_IN = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+  private static final String ACTION_NO_IMPL = "com.google.android.gms.auth.NO_IMPL";
+
+  /**
+   * Selects which sign-in entry point an intent targets. Every type carries the same package,
+   * class and nested "config" extra; only the intent action differs.
+   */
+  public enum SignInIntentType {
+    DEFAULT(ACTION_SIGN_IN),
+    FALLBACK(ACTION_APPAUTH_SIGN_IN),
+    NO_IMPLEMENTATION(ACTION_NO_IMPL);
+
+    private final String action;
+
+    SignInIntentType(String action) {
+      this.action = action;
+    }
+
+    public String getAction() {
+      return action;
+    }
+  }
 
   /**
    * A null intent yields a failed result with RESULT_INTERNAL_ERROR; any account present yields RESULT_SUCCESS, ignoring
@@ -59,7 +84,7 @@
   public static Intent getSignInIntent(Context context, GoogleSignInOptions options) {
     logger.debug("getSignInIntent()");
     SignInConfiguration configuration = new SignInConfiguration(context.getPackageName(), options);
-    Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+    Intent intent = new Intent(ACTION_SIGN_IN);
     intent.setPackage(context.getPackageName());
     intent.setClass(context, SignInHubActivity.class);
     Bundle config = new Bundle();
@@ -71,15 +96,21 @@
   public static Intent getFallbackSignInIntent(Context context, GoogleSignInOptions options) {
     logger.debug("getFallbackSignInIntent()");
     // Same intent as getSignInIntent with only the action replaced.
-    Intent intent = getSignInIntent(context, options);
-    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-    return intent;
+    return getSignInIntent(context, options, SignInIntentType.FALLBACK);
   }
 
   public static Intent getNoImplementationSignInIntent(Context context, GoogleSignInOptions options) {
     logger.debug("getNoImplementationSignInIntent()");
+    return getSignInIntent(context, options, SignInIntentType.NO_IMPLEMENTATION);
+  }
+
+  /**
+   * Builds the sign-in intent for the given entry point, so callers that choose it at run time
+   * need no branching of their own. The type must not be null.
+   */
+  public static Intent getSignInIntent(Context context, GoogleSignInOptions options, SignInIntentType type) {
     Intent intent = getSignInIntent(context, options);
-    intent.setAction("com.google.android.gms.auth.NO_IMPL");
+    intent.setAction(type.getAction());
     return intent;
   }
 
